The chart page adapter keeps its week, month and year fragments in enum constants that the whole process shares. The chart activity and the chart fragment each build their own adapter, so one host can be handed a fragment that already belongs to the other host. Either host's cleanup also wipes the other's pages. A cached page keeps the entry it was first built with, even after setData supplies a new list. A list with more than three entries makes the pager ask for a page that does not exist, which crashes. Each adapter should own its pages, build them from its current list, and report no more pages than it has tabs.

Today getItem looks up the TabFragment constant for the position and asks it for a fragment. The constant creates a LifeChartChildFragment once, with a bundle holding "tag" and "dates". It stores the fragment in its own field and returns that same instance on every later call, whatever dates and framTag are passed. Enum constants are singletons, so this cache lives for the whole process and is shared by every LifeChartPageAdapter that exists.

That matters because the program has at least two hosts for this adapter. LifeChartActivity builds one with its own FragmentManager, and LifeChartFragment builds one with getChildFragmentManager() and this.getTag(). The constructor clears the shared cache so that a new adapter does not reuse the previous adapter's fragments. That only moves the problem around. Once adapter B has filled the cache, adapter A's next getItem(0) returns B's week fragment. That fragment carries B's tag and B's entry, and it is already added to B's FragmentManager. A fragment cannot be added to a second manager, so A's pager either shows the wrong data or fails when it tries to add the page. In the other direction, LifeChartActivity and LifeChartFragment both call onDestroy on their adapter, and the static clear also drops the fragments that the other live adapter still expects to reuse.

setData has the stale-arguments problem that the file header admits. Suppose setData(listA) runs and getItem(1) builds the month page with listA.get(1) in its "dates" argument. After setData(listB), getItem(1) still returns that page holding listA.get(1), because the constant only builds a fragment while its field is null. The dates argument of the new call is silently ignored.

The third weakness is the count. getCount returns mDate.size(), but getItem indexes TabFragment.values(), which has three entries. If chartPreview.getChartItems() returns four items, the pager asks for position 3. TabFragment.values()[3] then throws ArrayIndexOutOfBoundsException before mDate is even read. The comment in getItem says mDate "can hold at most three entries", but nothing enforces it.

The fix I want moves ownership of the built fragments from the enum into the adapter instance. The adapter gets a private Fragment array with one slot per TabFragment constant. getItem fills a slot the first time a position is asked for and returns the stored fragment afterwards. Two adapters then never see each other's pages, and one adapter's onDestroy touches only its own slots. The enum keeps mType and clazz and stays a factory. Its fragment method always creates a new instance with the bundle built from the arguments it receives. The static field and the static onDestroy on the enum go away, because nothing outside this file can reach the private enum.

I considered keeping the enum cache and having setData write a fresh bundle into the existing fragments. That does not work. A fragment that is already attached to a FragmentManager refuses new arguments, and it would still leave the cross-host sharing untouched. I also considered dropping caching entirely and letting getItem build a new fragment on every call. FragmentPagerAdapter already looks pages up by tag before calling getItem, so that would mostly work. But the public onDestroy, which both hosts call, would then have nothing to do, and per-position reuse inside one adapter is harmless. A per-instance array keeps the existing contract of "reuse until cleared" and removes the global state.

setData now clears the adapter's slots after storing the new list, so the next getItem builds its page from the current list. In the example above, getItem(1) after setData(listB) yields a month page whose "dates" argument is listB.get(1). I should be honest about the limit here. FragmentPagerAdapter only calls getItem for a position when its FragmentManager has no fragment under that position's tag. A page that is already instantiated keeps whatever it was built with until the host tears it down. The change makes the adapter stop handing out stale or foreign fragments; it does not force attached pages to rebuild. LifeChartActivity only calls setData when mDate is still empty, and LifeChartFragment sets data once after construction. So both hosts probably set the list before the first getItem anyway.

The public onDestroy keeps its name and signature and now clears only this adapter's slots, through a small private helper that setData uses as well. The constructor no longer needs to reach into any global state. The comment there about another host holding cached fragments becomes false, so it goes. The mFragments array is initialised at the field, so it exists before any getItem.

getCount becomes the smaller of mDate.size() and the number of slots. With three or fewer entries nothing changes: two entries still give two pages and three give three. With four entries the count is three, and the fourth entry is never requested, instead of crashing at position 3. The comment in getItem that states the three-entry limit becomes a plain description of which position is which tab, and getCount carries the note about extra entries.

The file header has to be rewritten, because it currently documents the shared cache and the stale arguments as behaviour. The comment inside the enum's fragment method, "Arguments are set only when the fragment is first created", is also no longer true once the method always builds. The reflection fallback keeps its behaviour: on failure it prints the stack trace and uses an empty Fragment that still receives the bundle. It now writes into a local variable instead of the enum field.

Nothing about the bundle format changes. The keys "tag" and "dates" and the values put into them are the same, so LifeChartChildFragment reads exactly what it reads today. getItem still returns a Fragment, and setData still assigns the list reference as given. The lines in LifeChartActivity that read mDate.size() and call setData and onDestroy keep compiling and behave as before for a single host.

A test should pin down several things. First, two adapters built on different FragmentManagers return distinct fragments for position 0, and calling onDestroy on one does not change what the other returns. Second, getItem(1) after setData with a new list carries the new list's second entry under "dates", while two calls without setData in between return the same instance. Third, a four-entry list yields getCount() of 3. Finally, the "tag" argument equals the framTag passed to that adapter's constructor, not another adapter's.

@@ -1,9 +1,8 @@
 /*
  * Supplies the week, month and year chart pages, one per entry of mDate and in that order, each a
- * LifeChartChildFragment whose arguments carry the tag and that entry. Fragments are cached in the
- * TabFragment enum constants, which are shared across the whole process. A cached fragment is
- * therefore returned again with its first arguments, even after setData changes the list, until
- * onDestroy or the constructor clears the cache.
+ * LifeChartChildFragment whose arguments carry the tag and that entry. Entries beyond the year page
+ * get no page. Each adapter keeps its own fragments, so two hosts never share a page; setData and
+ * onDestroy drop them, and the next getItem builds the page from the current list.
  */
 package com.syvavex.app.life.adapter;
 
@@ -27,32 +26,46 @@
 
 	private String mFramTag;
 
+	// One slot per TabFragment constant, owned by this adapter only.
+	private final Fragment[] mFragments = new Fragment[TabFragment.values().length];
+
 	public void onDestroy() {
-		TabFragment.onDestroy();
+		clearFragments();
 	}
 
 	public LifeChartPageAdapter(FragmentManager fm, String framTag) {
 		super(fm);
 		this.mFramTag = framTag;
-		// Another host may still hold the cached fragments: this adapter builds its own.
-		TabFragment.onDestroy();
 	}
 
 	public void setData(List<ChartItemWrapper> dateCompare) {
 		this.mDate = dateCompare;
+		// Pages built from the previous list would keep its entries in their arguments.
+		clearFragments();
+	}
+
+	private void clearFragments() {
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = null;
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		// The position picks the enum constant, so mDate can hold at most three entries: 0 is
-		// week, 1 is month and 2 is year.
-		return TabFragment.values()[position].fragment(mDate.get(position),mFramTag);
+		// The position picks the enum constant: 0 is week, 1 is month and 2 is year.
+		Fragment fragment = mFragments[position];
+		if (fragment == null) {
+			fragment = TabFragment.values()[position].fragment(mDate.get(position), mFramTag);
+			mFragments[position] = fragment;
+		}
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return mDate.size();
+		// mDate may hold more entries than there are tabs; the extra ones get no page.
+		return Math.min(mDate.size(), mFragments.length);
 	}
 
 
@@ -62,7 +75,6 @@
 		year(3, LifeChartChildFragment.class);
 
 		private int mType;
-		private Fragment fragment;
 		private final Class<? extends Fragment> clazz;
 
 
@@ -75,36 +87,22 @@
 		@NonNull
 		public Fragment fragment(ChartItemWrapper dates, String framTag) {
 
-			// Arguments are set only when the fragment is first created, and later calls ignore
-			// dates and framTag.
-			if (this.fragment == null) {
-				try {
-					this.fragment = clazz.newInstance();
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-					// If reflection fails, an empty Fragment is used instead, and it still
-					// receives the arguments.
-					this.fragment = new Fragment();
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putString("tag",framTag);
-				bundle.putSerializable("dates",dates);
-				this.fragment.setArguments(bundle);
+			// Every call builds a new fragment; the adapter decides when to reuse one.
+			Fragment fragment;
+			try {
+				fragment = clazz.newInstance();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+				// If reflection fails, an empty Fragment is used instead, and it still
+				// receives the arguments.
+				fragment = new Fragment();
 			}
 
-
-			return this.fragment;
-		}
-
-		/**
-		 * Drops every cached fragment so that the next getItem builds new ones.
-		 */
-		public static void onDestroy() {
-			TabFragment[] fragments = TabFragment.values();
-			for (TabFragment fragment : fragments) {
-				fragment.fragment = null;
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString("tag",framTag);
+			bundle.putSerializable("dates",dates);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 }
